An observer that listens to several notification ids has to be removed from each id one call at a time. If a screen forgets one id, it stays registered and keeps receiving notifications after it is gone. Unregistering from every id in a single call should be possible.

Today `removeObserver(observer, id)` looks up the one list stored under `id` and removes the observer from it. An activity that listens to several ids, such as the onboarding screen, which handles both `didUserCancelSubscription` and `didAlreadyOwned`, has to repeat that call for every id it registered. The centre is a process-wide singleton that holds strong references in `observers`. So any id missed on teardown keeps the activity reachable, and that activity still receives notifications. This is easy to get wrong: some screens probably remove a different id than the one they add.

I want an overload that takes only the observer and removes it from every list in `observers`. This matters more than a varargs add/remove, because the caller no longer has to know which ids it used. Walking `observers.values()` and calling `list.remove(observer)` on each list costs little, since there are only a handful of ids. I keep the two-argument form unchanged, so existing calls still compile and behave the same. Kotlin and Java both pick the right overload by arity.

I leave emptied lists in the map rather than pruning them. `dispatch` keeps a reference to the list it is delivering from and checks `list.contains(observer)` before each call. If an observer removed itself from all ids mid-delivery and then added itself back, a pruned map would hand out a fresh list. The running delivery would then wrongly skip the re-added observer. Without pruning, the existing rule stays true: an observer removed during a delivery is not called for the rest of that delivery. The method only touches the map's lists, so it has the same main-thread expectation as the other methods. I also update the class comment to mention the new way of removing an observer.

Example: an observer is added for ids 3 and 5, and the screen removes only id 3. Posting 5 still calls it. After a single call to the new overload, posting 3 or 5 calls nothing. Tests should cover three cases. First, an observer is no longer called for any id it had. Second, other observers on those ids are unaffected. Third, removing an observer from inside its own callback stops a later observer in the same delivery from reaching it.

@@ -9,6 +9,7 @@
 /**
  * Delivers notifications by int id to the observers registered for that id, always on the main
  * thread. Observers may add or remove themselves or others while a notification is delivered.
+ * An observer can also be removed from every id at once, e.g. when its screen goes away.
  */
 public class NotificationCenter {
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Removes the observer from every id it was added for. Removed during a delivery, it is not
+     * called for the rest of that delivery.
+     */
+    public void removeObserver(NotificationCenterDelegate observer) {
+        for (ArrayList<NotificationCenterDelegate> list : observers.values()) {
+            list.remove(observer);
+        }
+    }
+
+    /**
      * On the main thread the observers are called before this returns; from any other thread the
      * delivery is posted to the main thread.
      */
